The cart row's plus button has no upper bound. Every tap sends a request for one more unit, however large the count already is. Screens that cap how many units of one goods a cart may hold need a per-row limit. At the limit, the plus button should look inactive and a tap should explain why nothing happens.

Today the plus listener reads `item.getGoods_num()`, adds one and sends an `EditCartQuantityReq` straight away. The only limit in the row is on the other side: the minus icon turns grey at a count of 1, and its tap sends nothing. Nothing bounds the count from above. A cart that must not exceed some per-goods number can only rely on the server to refuse, and the user gets no hint before tapping.

I want an opt-in limit on the adapter itself. The owning code builds the adapter through the package-private constructor, calls `setFlag` afterwards, and reuses the instance from the recycler view's tag. A setter in the same style fits that pattern better than another constructor parameter, and it leaves every existing construction untouched. The default of 0 means no limit, so current screens behave exactly as before. In `convert`, I dim the plus view with `setAlpha` rather than swapping its image, because only the minus side has a grey drawable. The alpha is set on every bind, both at and below the limit, because rows are recycled. The tap checks the same condition, shows `ToastUtil.warning` with the limit in the message and returns before building a request. This matches how the file already reports failures.

Edge cases: a negative or zero limit counts as unlimited. A count already above the limit, for example one set before the limit was configured, also blocks further increases but still allows decreasing through minus. The check reads the item's current count at tap time, so after a successful edit and `notifyItemChanged` the next bind shows the right alpha. A test should pin down three cases: no request goes out at the limit, one goes out below it, and nothing changes when no limit is set.

For example, with the limit set to 5 and a row showing 5, the present code sends quantity 6. The new code shows "每件商品最多购买5件" and sends nothing, and the plus button is drawn at 0.4 alpha. With the row at 4, both versions send 5. With no limit set, a row at 5 still sends 6.

@@ -39,6 +39,13 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    // Upper bound for a single row's count; 0 or less means no limit.
+    private int maxQuantity;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     CarGoodsAdapter(BaseFragment fragment, @Nullable List<OpenGoods> data, int flag) {
@@ -106,9 +113,16 @@
         }
         helper.setText(R.id.number, String.valueOf(item.getGoods_num()));
         //添加
-        helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
+        // When a limit is set, the plus button dims at the limit and a tap only shows a warning.
+        View add = helper.getView(R.id.add);
+        add.setAlpha(maxQuantity > 0 && item.getGoods_num() >= maxQuantity ? 0.4f : 1f);
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxQuantity > 0 && item.getGoods_num() >= maxQuantity) {
+                    ToastUtil.warning(getContext(), "每件商品最多购买" + maxQuantity + "件");
+                    return;
+                }
                 EditCartQuantityReq req = new EditCartQuantityReq();
                 req.setCart_id(item.getCart_id());
                 // The requested quantity is sent, but the local count only changes once the server
